The date period chips show which period is chosen only through colour: purple for the selected chip, gray for the others. Someone using a screen reader hears the title and nothing about the selection, so they cannot tell which period is active before they export account information. Please make each chip present itself to accessibility services as a radio button, checked when its period is selected and unchecked otherwise. The announced state must stay correct when views are recycled. The look of the chips, the tap behaviour and the way the delegate is created should stay as they are.

Today bindBinding sets a click listener on binding.container, writes the title text, and then branches on item.isSelected to pick the background and the text colour. That branch is the only use the binding makes of the selection. Colour is something a sighted user reads at once, but it never reaches an accessibility node. The node for a chip therefore carries the title and the fact that it can be clicked, and says nothing about whether this period is the active one.

Take two chips, one with isSelected true and one with isSelected false. With the present lines nothing sets the checkable or checked flags on either container, so on an ordinary layout view both nodes report isCheckable false and isChecked false, and a screen reader describes the two chips in the same way. With the new lines both nodes report isCheckable true and the RadioButton class name, while isChecked is true for the first chip and false for the second. The service can then announce both the role and the state, in the user's own language and without a new string resource.

The obvious shorter route is to set isSelected on the container view. I decide against it for two reasons. The selected flag is also part of a view's drawable state and is passed down to its children, so it could interact with whatever state lists the layout uses, and this work should leave the appearance alone. It also helps only with the chosen chip: an unselected view is normally announced with no state at all, so the user would not learn that the other chips are alternatives. The chips behave as a single choice, since the header comment speaks of one highlight that moves, and a radio button is the standard role for that.

I use AccessibilityDelegateCompat, attached through ViewCompat, because it alters only what accessibility services are told. It comes from androidx.core, which already supplies ContextCompat here. Both overrides call super first, so the standard information, including the click action, is still filled in before the role and the state are set. I fill in the accessibility event as well as the node, so that the two agree on class name and checked state. A custom state description would be another option, but it would need translated text and would repeat what the platform already says for a checked control.

Recycling is the main edge case. The click listener is already set on every bind, because a recycled view would otherwise report its old row, and the accessibility state has exactly the same hazard. So I attach a fresh delegate on each bind, built from the bound item's isSelected. If a view first shows a selected period and is then bound to an unselected one, the second bind replaces the delegate and the node reports isChecked false. The cost is one small object per bind, next to the listener lambda that is already allocated there.

A tap does not change the checked state by itself, and that is deliberate. This class never modifies isSelected; the highlight moves only when updated items are bound, and the announced state should move at the same moment. As a result, the click event for an unselected chip still carries the unchecked state if the rebind comes later, which matches what is on screen at that point. The constructor keeps its single lambda parameter, so AccountInformationExportFragment, which creates the delegate with a trailing lambda taking item and position, compiles unchanged.

A test should bind a selected and an unselected DatePeriod and check the node created from each container: class name, isCheckable, and isChecked true and false respectively. A second case should bind the same view twice with opposite values of isSelected and expect the later one to win. It is also worth checking that a tap still passes the bound item and position to the listener. One manual pass with TalkBack is sensible too, because the spoken wording depends on the service.

@@ -4,13 +4,22 @@
  * A tap calls the constructor lambda with the item and its bound position. The delegate never
  * changes isSelected itself, so the highlight moves only when the list is rebound with updated
  * items.
+ *
+ * Colour alone does not reach accessibility services, so each chip is also reported to them as a
+ * radio button that is checked when isSelected is true. That state comes from the bound item and
+ * moves on the same rebind as the highlight.
  */
 package kz.calsavo.app.ui.products.certificate.account_info
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.databinding.ItemDatePeriodBinding
@@ -38,6 +47,12 @@
         // position; otherwise a recycled view would report its old row.
         binding.container.setOnClickListener { onClickListener(item, position) }
         binding.title.text = binding.root.context.getString(item.title)
+        // Replaced on every bind as well, so that a recycled view does not announce the state of
+        // its old row.
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            PeriodAccessibilityDelegate(item.isSelected)
+        )
         if (item.isSelected) {
             binding.container.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_purple_rectangle_16)
@@ -62,4 +77,26 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem is DatePeriod && newItem is DatePeriod
     }
+
+    /** Describes a chip to accessibility services as one radio button of a single choice. */
+    private class PeriodAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
